The row and column error boxes can only tell the user what went wrong. When the failure can be put right, for example by trying again, there is no way to offer that step inside the box, so each screen has to place its own button next to it and style it to match.

Let a caller optionally offer one labelled action with the error, shown under the message in both layouts. It should match the error text, be comfortable to tap, work as a separate button for screen readers, and be findable in tests. Boxes without an action must look and behave as they do now.

Both ErrorBoxRow and ErrorBoxColumn accept a modifier and an errorMessage, and nothing else. Their content is fixed: an ErrorIcon, a Spacer of 8.dp and an ErrorText. A caller that wants to offer a retry has no parameter or slot for it. It has to place a control outside the box, pick a colour that goes with error_text and repeat that on every screen that needs it.

I want the box to own this, because the box already owns the look of an error. The smallest useful feature is one optional action made of a label and a callback. The label has to come from the caller, since only the screen knows whether the step is a retry, a sign-in or something else. A fixed text here would be wrong for some of those cases.

For the parameter I prefer one nullable value over two, meaning a label and a callback passed separately. With two nullable parameters, a caller could pass a label without a callback, and the box would then have to decide what that means. A small public type, ErrorBoxAction, makes the pair complete or absent. I make it a data class, so two instances with the same label and the same callback are equal. Compose can then skip the box when a parent recomposes with an equal action.

A composable slot would be more flexible, but it would give the styling back to each caller, which is the very thing that is awkward today. It would also leave the tap size and the accessibility role to chance. One action with a fixed appearance covers the need described here, and a slot can still come later if a screen really needs more than one control.

The new parameter goes last and defaults to null. A call such as ErrorBoxRow(errorMessage = "Could not load <b>profile</b>") therefore still compiles, and so does a positional call with a modifier and a message. Such a call shows the icon, the 8.dp gap and the formatted text under the present lines, and it shows the same three things under the new ones, because the action branch is skipped for null.

With action = ErrorBoxAction("Try again", onRetry), where onRetry is the caller's own function, the present signature has nowhere to put the second argument. Under the new lines the same message appears with an underlined, bold "Try again" below it in the error_text colour, and tapping it calls onRetry. The label is shown as plain text and not parsed as HTML, unlike the message. The comment on the type says so, because a caller might otherwise expect markup to work in both.

Placement differs between the two layouts. In ErrorBoxColumn the children are already stacked and centred horizontally, so the action can simply follow ErrorText. In ErrorBoxRow a third child at the end of the row would be measured after the text, and a message long enough to wrap could take all the remaining width and leave nothing for the button. I therefore put the text and the action in a nested Column, which places the action under the message there too.

I keep that nested Column even when there is no action. A Column without modifiers that holds only the text should measure like the text itself, so the row should not change. The benefit is that ErrorText keeps its position in the composition when an action appears or disappears while the box is on screen. Wrapping it only when needed would need two ErrorText calls and would recreate the text at each switch.

The button itself becomes a private ErrorAction composable, in line with the existing ErrorIcon and ErrorText helpers. I build it from Box, clickable and BasicText, which all come from the foundation library the file already imports from. The imports here bring in no Material component, and I do not want a shared error box to depend on a theme for its button. A minimum of 48.dp in each direction gives a short label such as "OK" a comfortable touch target, and longer labels simply grow beyond it.

Accessibility needs some care, because the container already describes the error, as the comment on ErrorIcon says. The action must not be folded into that description, or a screen reader user would hear it without being able to activate it. clickable makes the Box a node of its own that merges the label inside it, and Role.Button tells the service what kind of control it is. I leave the container's description to the message alone.

The header comment says that accessibility services treat the whole box as one message. That would no longer hold for a box with an action, so the sentence has to change. It should say that the message is read as one text and that the action is a button of its own. It is also the natural place to name the "errorBoxAction" tag, next to the "errorBox" tag that it already documents for tests.

Tests should pin down both layouts. Without an action, no node with the "errorBoxAction" tag should exist. With one, that node should show the label, have the button role and call the callback exactly once for one click. A further case for ErrorBoxRow should use a message that wraps over several lines and check that the action is still displayed, since that is the case that decided the layout. The box does not block a second tap while a retry is running, so a caller that cares about that has to handle it in its callback or pass null in the meantime.

@@ -2,19 +2,25 @@
  * Shows an error message as a tinted icon followed by HTML-formatted text, side by side in
  * ErrorBoxRow or stacked and centred in ErrorBoxColumn. Both public composables share the private
  * ErrorIcon and ErrorText helpers and give their container the same semantics, so tests find
- * either one by the "errorBox" tag and accessibility services treat the whole box as one message.
+ * either one by the "errorBox" tag and accessibility services read the message as one text. A
+ * caller may also pass an ErrorBoxAction, which both show under the message as a button of its
+ * own, tagged "errorBoxAction".
  */
 package com.telsarex.onyourown.ui.parent.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,19 +29,35 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telsarex.onyourown.ui.common.extension.HtmlText
 import com.telsarex.onyourownui.parent.R
 import net.nightwhistler.htmlspanner.HtmlSpanner
 
+/**
+ * A step the user can take from an error box, such as trying again. The label is shown as plain
+ * text; unlike the error message, it is not parsed as HTML.
+ *
+ * This is a data class so that a box can skip recomposition when it gets an equal action.
+ */
+data class ErrorBoxAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ErrorBoxRow(
     modifier: Modifier = Modifier,
-    errorMessage: String
+    errorMessage: String,
+    action: ErrorBoxAction? = null
 ) {
     Row(
         modifier
@@ -54,14 +76,22 @@
     ) {
         ErrorIcon()
         Spacer(modifier = Modifier.width(8.dp))
-        ErrorText(text = errorMessage)
+        // The action goes under the message, not at the end of the row, where a long message
+        // could leave no width for it.
+        Column {
+            ErrorText(text = errorMessage)
+            if (action != null) {
+                ErrorAction(action = action)
+            }
+        }
     }
 }
 
 @Composable
 fun ErrorBoxColumn(
     modifier: Modifier = Modifier,
-    errorMessage: String
+    errorMessage: String,
+    action: ErrorBoxAction? = null
 ) {
     Column(
         modifier
@@ -77,6 +107,9 @@
         ErrorIcon()
         Spacer(modifier = Modifier.height(8.dp))
         ErrorText(text = errorMessage)
+        if (action != null) {
+            ErrorAction(action = action)
+        }
     }
 }
 
@@ -92,6 +125,30 @@
 }
 
 @Composable
+private fun ErrorAction(action: ErrorBoxAction) {
+    // clickable gives the action its own accessibility node, so it stays a separate button and
+    // does not become part of the container's description.
+    Box(
+        modifier = Modifier
+            .testTag("errorBoxAction")
+            .clickable(role = Role.Button, onClick = action.onClick)
+            // Keeps the touch target large enough even for a very short label.
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = action.label,
+            style = TextStyle(
+                color = colorResource(id = R.color.error_text),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
+
+@Composable
 private fun ErrorIcon() {
     // The null description marks the icon as decorative, since the container already describes the
     // error; the tint reuses the text colour.
